Once someone has scrolled far down the preferential flow list, the only way back to the first items is to swipe all the way up again, and the longer the list grows the more tedious that gets. Tapping the header title should bring the list back to its top, even while it is still moving, without reloading anything or losing items already loaded.

The listener setup gives the list three callbacks, for refresh, item click and last item visible. All of them concern loading or opening rows, and none helps with moving through what is already there. The click handler knows one id, the header back button, which finishes the screen; every other id falls into the default branch and does nothing. Because the last-item callback leads to loadNextPage, the list keeps growing as the user reads, and so does the distance back to the start.

The title is the natural thing to tap: it does nothing today, and the activity is already a View.OnClickListener with a switch on the view id. I register the activity on titleText beside the list listeners and give the title its own case. The other route the code suggests is to put the list into its refreshing state, which would probably also end at the top. I reject it because it costs a request and may throw away pages the user has already loaded, when all they want is to change position.

The movement itself needs some care. The title sits outside the list, so a tap on it does not stop a fling the way a touch on the rows would, and a running fling could carry the list away from the top again. A smoothScrollBy with zero distance ends it first. After that I choose by distance. An animated scroll reads well when the top is near, but from hundreds of rows down it would drag through every row in between, so beyond 20 positions the list jumps with setSelection. Twenty is a judgement about comfort, and nothing else depends on it.

Take a tap on the title with the first visible position at 57. Today the switch reaches default and the list stays at 57; afterwards the condition fails, since 57 is greater than 20, and the list jumps to position 0. With the first visible position at 12, today again nothing happens, while the new code animates to 0. Exactly 20 still animates and 21 jumps. On an empty list or one already at the top, both calls are harmless. A tap on the back button still finishes the activity, and an unknown id is still ignored.

The comment in onClick says only the back button is handled, which stops being true, so it has to change too. A test should pin down both sides of the 20 boundary, a tap during a downward fling, and that no load request goes out because of the tap. On a device I would also check a first row that is only partly scrolled off, since older platform versions may treat a partly visible row as already reached, and that the title's touch area in the layout is large enough to hit comfortably.

@@ -89,6 +89,8 @@
         listView.setOnRefreshListener(new PreferentialRefreshListener(this));
         listView.setOnItemClickListener(new PreferentialItemClickListener(this));
         listView.setOnLastItemVisibleListener(new PreferentialLoadMoreListener(this));
+        // Tapping the header title brings the list back to its top.
+        titleText.setOnClickListener(this);
     }
 
     final void loadNextPage() {
@@ -211,13 +213,33 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header back button is handled; any other id is ignored.
+        // The header back button and the header title are handled; any other id is ignored.
         switch (v.getId()) {
             case R.id.btn_header_back:
                 finish();
                 break;
+            case R.id.text_header_title:
+                scrollToTop();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Brings the list back to its first row. This only moves the list: no request is sent and the
+     * items loaded so far stay in the adapter.
+     */
+    private void scrollToTop() {
+        // The list may still be flinging when the title is tapped; a zero-distance scroll ends
+        // that, so it can't carry the list away from the top again.
+        listView.getRefreshableView().smoothScrollBy(0, 0);
+        // Near the top the move is animated. From further down the animation would have to pass
+        // every row on the way, so the list jumps instead.
+        if (listView.getRefreshableView().getFirstVisiblePosition() <= 20) {
+            listView.getRefreshableView().smoothScrollToPosition(0);
+        } else {
+            listView.getRefreshableView().setSelection(0);
+        }
+    }
 }
